The ownership check in the attachment deletion action copies the document's attachment list, appends every part's attachments, and then loops again to pull out the ids. This is a roundabout way to answer one question. The check should be as short as the rule it enforces, with the same outcome.

To check that every requested id belongs to the document, `execute` builds the list of ids that do belong to it, in two steps. First it copies the bean's `getAllAttachmentsInDoc` result into a new `ArrayList` and appends the contents of every `Vector` in `document.getAttachmentsMap()`. Only then does it walk that merged list to collect each `getUUID()`. The copy exists only so that the part attachments can be appended, and a comment explains it. The merged list of attachment objects is used for nothing else. The result is an extra collection, an extra pass and an explanatory comment, all in the middle of the transaction code.

I want a private helper that takes the `Document` and the major `versionId` and returns the ids directly. It walks the bean's attachments and then each part's attachments, adding UUIDs as it goes. That removes the copy, so the comment about not changing the bean's list is no longer needed and goes away. `execute` then reads as a sequence of steps: load the document, get its attachment ids, compare, delete. I prefer this to simply inlining the direct collection, because the ownership rule ("on the document or any of its parts") then has one named home. The existing comment above the document lookup still describes it.

The order of ids stays the same: document-level attachments first, then parts in map iteration order. `containsAll` does not depend on order anyway. The helper declares `throws Exception`, so any failure from the access bean still reaches the same `catch (Exception ex)` in `execute` and the same general error status. An empty parts map or an empty bean result simply contributes no ids, as it does now. A test should pin that an id found only on a part is accepted, and that an unknown id still yields the BCSP2073E failure with nothing deleted.

For example, take a document with A and B on itself and C on a part. A request for [C] gives the id list [A, B, C] today, passes `containsAll`, and deletes C. With the helper the list is again [A, B, C] with the same result. A request for [C, D] fails the check both ways and throws `DocumentNotExistException` before `deleteAttachments` is called.

@@ -83,18 +83,7 @@
                 versionId = DocumentUtil.getDocMajorVersion(versionId);
                 // only attachments of this document, on the document or any of its parts, are deleted
                 Document document = new DocumentActivityAccessBean().getDocumentInfo(docId);
-                // The bean's list is copied so the part attachments can be added to it without
-                // changing the list the bean returned.
-                List<IAttachment> docAttachments = new ArrayList<IAttachment>(new AttachmentAccessBean().getAllAttachmentsInDoc(document, versionId));
-                for (Vector<IAttachment> partAttachments : document.getAttachmentsMap().values())
-                {
-                    docAttachments.addAll(partAttachments);
-                }
-                List<String> docAttachmentIds = new ArrayList<String>();
-                for (IAttachment attachment : docAttachments)
-                {
-                    docAttachmentIds.add(attachment.getUUID());
-                }
+                List<String> docAttachmentIds = getAttachmentIds(document, versionId);
                 // Duplicate ids in the request pass this test. A single id that is not found
                 // aborts the whole request before any deletion, and the finally block rolls back.
                 if (!docAttachmentIds.containsAll(attachmentIds))
@@ -149,4 +138,22 @@
         return result;
     }
 
+    // ids of the attachments on the document itself, followed by those on any of its parts
+    private List<String> getAttachmentIds(Document document, long versionId) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
+        for (IAttachment attachment : new AttachmentAccessBean().getAllAttachmentsInDoc(document, versionId))
+        {
+            ids.add(attachment.getUUID());
+        }
+        for (Vector<IAttachment> partAttachments : document.getAttachmentsMap().values())
+        {
+            for (IAttachment attachment : partAttachments)
+            {
+                ids.add(attachment.getUUID());
+            }
+        }
+        return ids;
+    }
+
 }
